The choice between the add cell and a supervisor row is written as full if/else branches that repeat each other, including two almost identical inflate calls. Simplify this so the shared steps appear once and the two cells cannot drift apart. Visible behaviour must stay the same.

In onCreateViewHolder both branches do the same thing: take an inflater from parent.getContext(), inflate a layout with a null root, and wrap the view in a holder. Only the layout id and the holder class differ, yet the whole inflate expression is written out twice. Anyone who changes how cells are inflated has to remember both copies. getItemViewType has a milder form of the same problem: five lines of if/else to pick one of two constants from one comparison.

I want the inflate call to exist once, with the two real differences stated next to each other. A local boolean for the add cell decides the layout id first and the holder class afterwards, so the viewType comparison is also written only once. Extracting a helper that takes a layout id would remove the repetition too, but it would leave the branch in place and add a method for a single caller. A conditional expression is enough for getItemViewType. I leave the null root alone, because passing the parent could change how the cells are measured, and that is a separate decision.

The conditional that builds the holder has the type SimpleRcvViewHolder, since ContentHolder is a subclass of it, so the return type still fits. The object created is still a real ContentHolder for supervisor rows, which matters because binding probably casts to it. Any viewType other than TYPE_ITEM_ADD keeps falling through to the supervisor row, as the else does today.

With two supervisors, position 2 equals list.size() and gives TYPE_ITEM_ADD both before and after; that type inflates item_contact_interim_contact_add into a plain SimpleRcvViewHolder. Position 0 gives TYPE_ITEM_CONTENT both ways, and so item_contact_interim_choose_list inside a ContentHolder. A test should pin down those two positions, plus the empty list, where position 0 is the add cell, and check the holder class for each type.

@@ -56,13 +56,12 @@
 
     @Override
     public SimpleRcvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_ITEM_ADD) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_interim_contact_add, null);
-            return new SimpleRcvViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_interim_choose_list, null);
-            return new ContentHolder(view);
-        }
+        boolean isAddCell = viewType == TYPE_ITEM_ADD;
+        int layoutId = isAddCell
+                ? R.layout.item_contact_interim_contact_add
+                : R.layout.item_contact_interim_choose_list;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        return isAddCell ? new SimpleRcvViewHolder(view) : new ContentHolder(view);
     }
 
     @Override
@@ -96,11 +95,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == list.size()) {
-            return TYPE_ITEM_ADD;
-        } else {
-            return TYPE_ITEM_CONTENT;
-        }
+        return position == list.size() ? TYPE_ITEM_ADD : TYPE_ITEM_CONTENT;
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
